A deferred action is built from a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only throws ClassCastException later, when the action runs, far from the code that created it. Inside the class, the task for each number is picked by the type in a cast, so a wrong cast can silently select another task. Callers should be able to create every usable action so that the compiler rejects a mismatched target, and the numbers should have readable names. Existing constructor calls must behave exactly as they do today.

The constructor takes target as Any and kind as Int, so it accepts every combination. The first moment at which the two are compared is the cast in the matching branch of run(), and by then the runnable has probably been posted to a handler or an executor. The resulting ClassCastException carries a stack that starts in run() and says nothing about who paired the values. The file's own header comment admits the weakness: a kind paired with the wrong target throws.

There is a second, quieter weakness in the dispatch itself. Nearly every branch calls something named run on the companion, and the overload is chosen by the static type of the cast. The cast therefore does two jobs: it converts the target and it decides what happens. If someone maintaining branch 13 writes ListHost where UpdateHost belongs, the code still compiles, and it now calls focusableViewAvailable on a list view instead of host.update(). Nothing in the branch states which task was meant.

The Runnable overload makes this worse. It accepts any Runnable, so if a more specific overload disappears and its target type happens to implement Runnable, the call quietly binds to the one that resets the thread priority and invokes the target. I want the name of the task to be what selects it, with the type only checked against it.

So I close both ends. On the creating side, the companion gets one function per usable kind that takes the target by its own type and supplies the right number. On the dispatching side, each number becomes a named constant and each private overload becomes a function with its own name. Both serve the same goal, which is that a kind and its target type are tied together in a place the compiler reads.

Take a concrete pairing: a Toolbar with kind 4. Today DeferredAction(toolbar, 4) compiles and constructs, and run() reaches the branch that casts to AutoScroller and throws ClassCastException. Afterwards that constructor call still does precisely the same, because I promise not to disturb it. A caller who uses forToolbar(toolbar), however, gets kind 3 and reaches t.t(), while forAutoScroll(toolbar) is refused by the compiler. The mistake moves from a later frame to the build.

The second example is the mistaken branch. With the present overloads, a ListHost cast under 13 selects the ListHost overload without complaint. With the new names the branch reads updateHost(target as UpdateHost), and updateHost accepts only an UpdateHost, so a ListHost cast there does not compile unless ListHost is itself an UpdateHost, in which case the update is still what runs.

I consider a sealed hierarchy or an enum in place of the integer, and decide against both. The constructor and the public kind property are Int today, and other files probably pass literal numbers or read the property. Changing that type would force every one of them to change at the same moment. Named Int constants have the same values as the literals, so old and new creation styles can live side by side and callers can move over one at a time.

I also consider one overloaded creation function that picks the kind from the argument type. It would be shorter to call, but it repeats the very problem in the dispatch: an argument whose declared type is merely Runnable would be taken as the default-priority kind, even if the object is something more specific. Separate names such as forWorker and forDefaultPriority make the caller say what should happen.

Kind 6 needs care. Its branch verifies the target, reads the clock and then always throws NullPointerException. I keep that behaviour and give the number a name so the dispatch has no stray literal, but I offer no typed way to create it. There is no particular target type to protect, and nobody should be encouraged to create an action whose only outcome is an exception.

The else branch needs equal care. Kinds 12, 19 and any unlisted value all treat the target as a TextInputLayout, so a value such as 42 with a TextInputLayout clicks its icon today and must continue to do so. I name 12 as the icon click, let forIconClick use it, and leave it falling through to else along with 19. Turning else into an error would be stricter, but it would change what existing constructor calls get. The comment above the dispatch keeps saying which values end up there.

For names, I go by what each task body does where that is clear: rebuilding the menu, resetting the drag state, notifying a failed ad load. Two bodies are a single call to a one-letter method, t.t() on the Toolbar and manager.y(true) on the U_2, and I do not want to claim more than the code shows. Those two are named after their target instead. Kinds 9 and 14 already have descriptive instance methods, so they only need constants and typed creation functions; the LiveData-style one takes a star projection, since the value type does not matter to the creator.

Visibility is a small decision. The constants are plain integers and can be public. The creation functions mention many types from the rest of the program, some of which may be internal, and a public function exposing an internal type does not compile. Making them internal avoids that and still serves callers in the same module, which is where I expect them to be. Whether any creator lives in another module still has to be checked; such a caller keeps the constructor.

Some comments have to follow. The header explains that tasks are overloads selected by the cast, which stops being true, and the comment on the ad load task speaks of an overload below it. The class documentation should point new callers to the typed functions and say plainly that the constructor accepts any pairing. The task bodies need no change at all, and the auto-scroll task still receives this as its second argument so that the same runnable is what it reposts.

A test should pin the mapping, because a wrong constant in a creation function is the one new mistake the compiler cannot catch. For each of the nineteen functions it should assert that kind equals the expected literal, 0 through 5, 7 through 18 and 20, and that target is the very object passed in. It should use literals and not the constants, so that an accidental renumbering fails. Beyond that, kinds 12, 19 and an unlisted number with a TextInputLayout should all still click the icon, a mismatched constructor pairing should still throw ClassCastException only in run(), and kind 6 should still end in an exception.

@@ -1,8 +1,11 @@
 /*
  * Runnable that performs one of many small deferred tasks on target, chosen by the integer kind.
  * Each branch casts target to one specific type, so a kind paired with the wrong target throws
- * ClassCastException. Most tasks are private companion overloads selected by the static type of
- * that cast. Kinds 9 and 14 are instance methods that work on LiveData-style and Room
+ * ClassCastException. The companion's creation functions (forToolbar, forWorker and so on) take the
+ * target by its own type and supply the matching kind, so callers that use them cannot mispair the
+ * two. Most tasks are private companion functions with one name per task: the name selects the task
+ * and the cast is only checked against it. Kinds 9 and 14 are instance methods that work on
+ * LiveData-style and Room
  * invalidation-tracker fields directly. Kind 4 reposts this same runnable on each frame to keep an
  * auto-scroll going.
  */
@@ -38,37 +41,41 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Prefer the typed creation functions in the companion, such as [forToolbar]: each accepts only the
+ * target type its kind needs. The constructor accepts any pairing, and a wrong one fails only when
+ * the action runs.
  */
 class DeferredAction(val target: Any, val kind: Int) : Runnable {
 
     override fun run() {
-        // Kinds 12, 19 and any unlisted value reach the else branch and treat target as a
-        // TextInputLayout.
+        // KIND_CLICK_ICON (12), 19 and any unlisted value reach the else branch and treat target
+        // as a TextInputLayout.
         when(kind) {
-            0 -> Companion.run((target as MenuPanelHost))
-            1 -> Companion.run((target as AnimatingDrawable))
-            2 -> Companion.run((target as DropDownList))
-            3 -> Companion.run((target as Toolbar))
-            4 -> Companion.run((target as AutoScroller), this)
-            5 -> Companion.run((target as DragHelper))
-            6 -> {
+            KIND_REBUILD_MENU -> rebuildMenu(target as MenuPanelHost)
+            KIND_ANIMATE_DRAWABLE -> animateDrawable(target as AnimatingDrawable)
+            KIND_CLEAR_HOVER -> clearHover(target as DropDownList)
+            KIND_TOOLBAR -> runToolbar(target as Toolbar)
+            KIND_AUTO_SCROLL -> scrollFrame(target as AutoScroller, this)
+            KIND_RESET_DRAG_STATE -> resetDragState(target as DragHelper)
+            KIND_VERIFY_THEN_THROW -> {
                 Checks.verify(target)
                 SystemClock.uptimeMillis()
                 throw NullPointerException()
             }
-            7 -> Companion.run((target as androidx.fragment.app.r_2))
-            8 -> Companion.run((target as androidx.fragment.app.U_2))
-            9 -> dispatchPendingValue()
-            10 -> Companion.run((target as PendingHost))
-            11 -> Companion.run((target as ListHost))
-            13 -> Companion.run((target as UpdateHost))
-            14 -> refreshInvalidation()
-            15 -> Companion.run((target as Worker))
-            16 -> Companion.run((target as AdLoadTask))
-            17 -> Companion.run((target as AdLoadRequest))
-            18 -> Companion.run((target as Runnable))
-            20 -> Companion.run((target as SettleTracker))
-            else -> Companion.run((target as TextInputLayout))
+            KIND_NOTIFY_DISMISS -> notifyDismiss(target as androidx.fragment.app.r_2)
+            KIND_FRAGMENT_MANAGER -> runFragmentManager(target as androidx.fragment.app.U_2)
+            KIND_DISPATCH_PENDING_VALUE -> dispatchPendingValue()
+            KIND_RUN_PENDING -> runPendingHost(target as PendingHost)
+            KIND_ANNOUNCE_FOCUSABLE -> announceFocusable(target as ListHost)
+            KIND_UPDATE_HOST -> updateHost(target as UpdateHost)
+            KIND_REFRESH_INVALIDATION -> refreshInvalidation()
+            KIND_PERFORM_WORK -> performWork(target as Worker)
+            KIND_FAIL_AD_LOAD_TASK -> failAdLoadTask(target as AdLoadTask)
+            KIND_FAIL_AD_LOAD_REQUEST -> failAdLoadRequest(target as AdLoadRequest)
+            KIND_RUN_AT_DEFAULT_PRIORITY -> runAtDefaultPriority(target as Runnable)
+            KIND_SETTLE_SHEET -> settleSheet(target as SettleTracker)
+            else -> clickIcon(target as TextInputLayout)
         }
 
     }
@@ -169,12 +176,82 @@
 
     companion object {
 
+        // Values of kind. Callers may still pass the plain numbers, so these must not be renumbered.
+        const val KIND_REBUILD_MENU = 0
+        const val KIND_ANIMATE_DRAWABLE = 1
+        const val KIND_CLEAR_HOVER = 2
+        const val KIND_TOOLBAR = 3
+        const val KIND_AUTO_SCROLL = 4
+        const val KIND_RESET_DRAG_STATE = 5
+
+        /** Always ends in an exception, so there is no creation function for it. */
+        const val KIND_VERIFY_THEN_THROW = 6
+        const val KIND_NOTIFY_DISMISS = 7
+        const val KIND_FRAGMENT_MANAGER = 8
+        const val KIND_DISPATCH_PENDING_VALUE = 9
+        const val KIND_RUN_PENDING = 10
+        const val KIND_ANNOUNCE_FOCUSABLE = 11
+
+        /** Handled by the else branch of [run], together with 19 and every unlisted value. */
+        const val KIND_CLICK_ICON = 12
+        const val KIND_UPDATE_HOST = 13
+        const val KIND_REFRESH_INVALIDATION = 14
+        const val KIND_PERFORM_WORK = 15
+        const val KIND_FAIL_AD_LOAD_TASK = 16
+        const val KIND_FAIL_AD_LOAD_REQUEST = 17
+        const val KIND_RUN_AT_DEFAULT_PRIORITY = 18
+        const val KIND_SETTLE_SHEET = 20
+
+        // Creation functions, in the order of the kinds. Each has its own name instead of being an
+        // overload, so a target that also implements Runnable cannot end up with the wrong kind.
+        internal fun forMenu(host: MenuPanelHost) = DeferredAction(host, KIND_REBUILD_MENU)
+
+        internal fun forDrawable(drawable: AnimatingDrawable) = DeferredAction(drawable, KIND_ANIMATE_DRAWABLE)
+
+        internal fun forHover(list: DropDownList) = DeferredAction(list, KIND_CLEAR_HOVER)
+
+        internal fun forToolbar(toolbar: Toolbar) = DeferredAction(toolbar, KIND_TOOLBAR)
+
+        internal fun forAutoScroll(scroller: AutoScroller) = DeferredAction(scroller, KIND_AUTO_SCROLL)
+
+        internal fun forDrag(helper: DragHelper) = DeferredAction(helper, KIND_RESET_DRAG_STATE)
+
+        internal fun forDismiss(t: androidx.fragment.app.r_2) = DeferredAction(t, KIND_NOTIFY_DISMISS)
+
+        internal fun forFragmentManager(manager: androidx.fragment.app.U_2) =
+            DeferredAction(manager, KIND_FRAGMENT_MANAGER)
+
+        internal fun forPendingValue(liveData: androidx.lifecycle.D_2<*>) =
+            DeferredAction(liveData, KIND_DISPATCH_PENDING_VALUE)
+
+        internal fun forPendingHost(host: PendingHost) = DeferredAction(host, KIND_RUN_PENDING)
+
+        internal fun forListFocus(host: ListHost) = DeferredAction(host, KIND_ANNOUNCE_FOCUSABLE)
+
+        internal fun forIconClick(layout: TextInputLayout) = DeferredAction(layout, KIND_CLICK_ICON)
+
+        internal fun forHostUpdate(host: UpdateHost) = DeferredAction(host, KIND_UPDATE_HOST)
+
+        internal fun forInvalidation(tracker: androidx.room.n_2) =
+            DeferredAction(tracker, KIND_REFRESH_INVALIDATION)
+
+        internal fun forWorker(worker: Worker) = DeferredAction(worker, KIND_PERFORM_WORK)
+
+        internal fun forAdLoadTask(task: AdLoadTask) = DeferredAction(task, KIND_FAIL_AD_LOAD_TASK)
+
+        internal fun forAdLoadRequest(request: AdLoadRequest) = DeferredAction(request, KIND_FAIL_AD_LOAD_REQUEST)
+
+        internal fun forDefaultPriority(invocation: Runnable) =
+            DeferredAction(invocation, KIND_RUN_AT_DEFAULT_PRIORITY)
+
+        internal fun forSheetSettling(tracker: SettleTracker) = DeferredAction(tracker, KIND_SETTLE_SHEET)
+
         /**
          * Rebuilds the options menu by clearing it and asking the window callback to create and
          * prepare it. If either call returns false, the menu is left empty. Updates on a PanelMenu
          * are paused and resumed in finally, even if a callback throws.
          */
-        private fun run(t: MenuPanelHost) {
+        private fun rebuildMenu(t: MenuPanelHost) {
             val callback = t.windowCallback
             val menu = t.menu
             val menuBuilder = if (menu is PanelMenu) menu else null
@@ -191,7 +268,7 @@
             }
         }
 
-        private fun run(t: AnimatingDrawable) {
+        private fun animateDrawable(t: AnimatingDrawable) {
             t.animate(true)
             t.invalidateSelf()
         }
@@ -199,18 +276,18 @@
         /**
          * The pending hover action is cleared before the drawable state is refreshed.
          */
-        private fun run(t: DropDownList) {
+        private fun clearHover(t: DropDownList) {
             t.pendingHoverAction = null
             t.drawableStateChanged()
         }
 
-        private fun run(t: Toolbar) = t.t()
+        private fun runToolbar(t: Toolbar) = t.t()
 
         /**
          * One animation frame of auto-scrolling; while animating stays true, the frame reposts
          * itself with postOnAnimation.
          */
-        private fun run(helper: AutoScroller, action: Runnable) {
+        private fun scrollFrame(helper: AutoScroller, action: Runnable) {
             if (helper.animating) {
                 // A reset restarts the ramp at the current time, with no stop time (-1) and
                 // stopValue 0.5.
@@ -258,13 +335,13 @@
             }
         }
 
-        private fun run(t: DragHelper) = t.setDragState(0)
+        private fun resetDragState(t: DragHelper) = t.setDragState(0)
 
         /**
          * A missing callback does nothing, and a RemoteException from the callback is logged
-         * rather than rethrown; the AdLoadRequest overload below follows the same steps.
-         */
-        private fun run(task: AdLoadTask) {
+         * rather than rethrown; failAdLoadRequest below follows the same steps.
+         */
+        private fun failAdLoadTask(task: AdLoadTask) {
             val callback = task.adLoadBuilder.loadCallback
             if (callback != null) {
                 try {
@@ -275,7 +352,7 @@
             }
         }
 
-        private fun run(request: AdLoadRequest) {
+        private fun failAdLoadRequest(request: AdLoadRequest) {
             val callback = request.loadCallback
             if (callback != null) {
                 try {
@@ -289,7 +366,7 @@
         /**
          * The thread priority is reset to default before the wrapped runnable runs.
          */
-        private fun run(invocation: Runnable) {
+        private fun runAtDefaultPriority(invocation: Runnable) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
             invocation.run()
         }
@@ -298,7 +375,7 @@
          * doWork's result goes to l.j, and any Throwable, including one from l.j, goes to l.k
          * instead of propagating.
          */
-        private fun run(worker: Worker) {
+        private fun performWork(worker: Worker) {
             try {
                 val result = worker.doWork()
                 worker.l.j(result)
@@ -310,7 +387,7 @@
         /**
          * posted is cleared first so another settle step can be posted.
          */
-        private fun run(t: SettleTracker) {
+        private fun settleSheet(t: SettleTracker) {
             t.posted = false
             val dragHelper = (t.behavior as BottomSheetBehavior<*>).M_3
             // While the drag helper keeps settling, the next step continues toward targetState;
@@ -325,32 +402,32 @@
             }
         }
 
-        private fun run(host: ListHost) {
+        private fun announceFocusable(host: ListHost) {
             val listView = host.listView
             listView.focusableViewAvailable(listView)
         }
 
-        private fun run(host: UpdateHost) { host.update() }
+        private fun updateHost(host: UpdateHost) { host.update() }
 
         /**
          * After the click, jumpDrawablesToCurrentState skips the view's drawable state
          * transitions.
          */
-        private fun run(layout: TextInputLayout) {
+        private fun clickIcon(layout: TextInputLayout) {
             val iconView = layout.j.n
             iconView.performClick()
             iconView.jumpDrawablesToCurrentState()
         }
 
-        private fun run(host: PendingHost) {
+        private fun runPendingHost(host: PendingHost) {
             host.runPending()
         }
 
-        private fun run(t: androidx.fragment.app.r_2) {
+        private fun notifyDismiss(t: androidx.fragment.app.r_2) {
             t.h0.onDismiss(t.p0)
         }
 
-        private fun run(manager: androidx.fragment.app.U_2) {
+        private fun runFragmentManager(manager: androidx.fragment.app.U_2) {
             manager.y(true)
         }
     }
